The header values are passed along untouched. The app label, the build string, the language or an extra header can contain non-ASCII letters, line breaks or other control characters. An extra header can also carry a name with spaces or colons, or no name at all. An HTTP client will probably refuse to build the request, so every call fails at startup and not just one header. The wanted outcome: values outside printable ASCII come out as UTF-8 percent escapes, and extra headers whose names are not valid header names are dropped. Plain ASCII values and the fixed header names stay exactly as they are today.

Today getHeaders builds a LinkedHashMap from a dozen static fields plus the caller's extra map. Everything goes through the private put helper. That helper checks only one thing, whether the value is null. Whatever string a setter received is exactly what reaches the request, and any key in the extra map, including an empty or null one, becomes a header name. The javadoc on setExtraHeaders says it plainly: extra headers are "Sent as they are".

That trust is the weak spot, given where the values come from. The app name comes from the application label and can be localized. The build value is a platform display string that the vendor chooses. The language code comes from a locale helper. The extra map is assembled by hand in the application class. The interceptor copies each entry onto the outgoing request. Such interceptors probably sit on an HTTP client that rejects header values with characters outside printable ASCII, and rejects names that are empty or contain separators, by throwing. If that is so, one Cyrillic letter in the app label breaks every request the app makes, not just one header. I want to check the interceptor for a try/catch around the copy, but I doubt there is one. Even if there were, it would only turn a crash into a missing header at best.

The fix belongs here and not in the interceptor. The interceptor is reached through getHeaders, and getHeaders already owns the decision about what gets sent. The file already has the shape for it: every header, fixed or extra, goes through put. Making put the single gate means one new rule covers all twelve fixed headers and every extra entry. No call site has to remember it. Cleaning the value in each setter would also work for the fixed fields. It would miss the extra map, though, because that map is kept by reference and can change after setExtraHeaders returns. The gate has to run when the headers are read.

For values, I could strip the offending characters, replace them with a question mark, or percent-encode them. Stripping a label written only in Cyrillic leaves an empty string. A question mark for every letter leaves nothing the server could use. Escaping the UTF-8 bytes as percent triplets keeps the information and stays within printable ASCII, and a server can decode it if it cares to. I will escape only characters outside the range from space to tilde, and keep tab, because tab is legal inside a header value. A literal percent sign in an existing ASCII value stays as it is. Escaping it too would make the encoding fully reversible, but it would change values that are valid today, and those must stay byte for byte the same. So the rule is this: a value that is already printable ASCII comes back unchanged.

For names, escaping makes no sense. A header name is a token, so the only honest choice for a bad name is to drop that entry. The token rule from RFC 7230 is letters, digits and the punctuation !#$%&'*+-.^_`|~. Empty names fail it, and so do names with a space, a colon, a slash or any non-ASCII character. A null key fails it too, which matters because a LinkedHashMap accepts null keys and today put would store one. All the fixed names in getHeaders are plain tokens like "X-App-Version-Code" and "Accept-Language", so the check never drops a fixed header. The MAC strings that getMacAddress produces are lower-case hex and colons, so they pass through unchanged as values.

Here is one example value. Suppose setAppName receives "Кіно". Today the map holds X-App-Name with value "Кіно", and the request probably fails when the header is added. With the new lines, К is U+041A and encodes as D0 9A, і is U+0456 and encodes as D1 96, н is D0 BD and о is D0 BE. The value becomes "%D0%9A%D1%96%D0%BD%D0%BE". For a build string with a trailing line feed, such as "release\n", the new result is "release%0A" instead of a value the client would reject. A value like "application/vnd.lormelor.v9+json" has no character outside the range, so the scan reaches the end and the original string object comes back.

Here is one example name. Suppose the extra map holds "Device Mac" with value "aa:bb". Today that entry goes into the result as is. With the new lines, the space fails the token test and the entry is skipped. The neighbouring "Device-Mac-Eth" entries are unaffected. An extra key equal to a fixed name, such as "Accept", still replaces the earlier value in the same position, because that name is valid and the value goes through the same put.

Some edge cases in the value escaping. I walk the string by code point, so a character outside the basic plane is encoded as its four UTF-8 bytes rather than as two broken surrogates. A lone surrogate has no UTF-8 form. Getting its bytes yields the replacement byte 0x3F, so it comes out as "%3F". That is acceptable for a malformed string. The escape uses String.format with "%%%02X". The file already relies on Formatter printing a negative byte as its unsigned value, so 0xD0 prints as "D0". Upper-case hex follows the usual percent-encoding convention, while the MAC helper keeps its lower case, which I leave alone.

Null handling stays as it was: a null value still means the header is left out, checked before anything else. An empty string value is still sent as an empty header, since it contains no offending character. I considered dropping values that become empty, but no value becomes empty under escaping, and an empty value was sent before too.

The comments need to follow. The file's opening comment and the class javadoc should say that values are made header-safe and that bad extra names are dropped. The setExtraHeaders javadoc must lose "Sent as they are", which is no longer true. The getHeaders javadoc and the comment above the extra loop should state the new filtering. The token punctuation goes into a private constant next to the fields. The escaping needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. No public signature changes. The setters, getHeaders and getMacAddress keep their names and types, so the application class, the activities that reset the language and the account test compile and behave as before for ASCII input.

A test should pin down four things. A printable ASCII value is returned unchanged, including one with a percent sign and one with a tab. The Cyrillic example gives exactly the escaped string above. A line feed becomes "%0A". Extra entries with an empty name, a null name, a space or a colon are absent from the result while valid neighbours remain in their order. One more case is worth a line: an extra "Accept" still overrides the fixed value at the first position. Together these show that the cleaning adds safety without reordering or renaming anything a server already receives.

This does nothing for concurrency or the by-reference extra map. Those behave exactly as before, and their comments stay true.

@@ -2,17 +2,20 @@
  * Holds the request header values in static fields that the setters fill and getHeaders reads.
  * getHeaders builds a new ordered map on each call, so a setter called later shows up in the next
  * call's result. getMacAddress is a separate helper that produces MAC strings, for example for the
- * extra headers.
+ * extra headers. Every value is turned into text an HTTP header can carry, and extra headers whose
+ * name is not a valid header name are dropped.
  */
 package api;
 
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Values RequestInterceptor puts on every request. App.onCreate sets them once; a value never set
- * is not sent.
+ * is not sent. Characters outside printable ASCII in a value are sent percent-escaped as UTF-8, so
+ * a localized app label or a build string with odd characters cannot break the request.
  */
 public class ApiHeaders {
     /**
@@ -35,6 +38,11 @@
      * Kept by reference, so later changes to the caller's map show up in the next getHeaders call.
      */
     private static Map<String, String> extraHeaders;
+    /**
+     * Punctuation allowed in a header name besides ASCII letters and digits (the RFC 7230 token
+     * characters).
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
 
     public static void setAppName(String value) { appName = value; }
 
@@ -60,10 +68,17 @@
 
     public static void setUserAgent(String value) { userAgent = value; }
 
-    /** Sent as they are, after the fixed headers (e.g. Device-Mac-Eth, Device-Mac-Wlan). */
+    /**
+     * Sent after the fixed headers (e.g. Device-Mac-Eth, Device-Mac-Wlan). An entry whose name is
+     * not a valid header name (empty, null, or with spaces, colons or non-ASCII characters) is left
+     * out; values are escaped like the fixed ones.
+     */
     public static void setExtraHeaders(Map<String, String> headers) { extraHeaders = headers; }
 
-    /** Header name to value, only for the values that are set. */
+    /**
+     * Header name to value, only for the values that are set and the extra names that are valid.
+     * Values that are printable ASCII come out unchanged; other characters are percent-escaped.
+     */
     public static Map<String, String> getHeaders() {
         // LinkedHashMap keeps the insertion order, so the headers come out in exactly the order of
         // the put calls below.
@@ -80,8 +95,8 @@
         put(headers, "X-Device-Build", build);
         put(headers, "X-Screen-Resolution", screenResolution);
         put(headers, "Accept-Language", language);
-        // Extra entries also pass through put, so a null value is skipped. A key equal to a fixed
-        // name such as "Accept" replaces that value but keeps its earlier position.
+        // Extra entries also pass through put, so a null value or an invalid name is skipped. A key
+        // equal to a fixed name such as "Accept" replaces that value but keeps its earlier position.
         if (extraHeaders != null) {
             for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
                 put(headers, e.getKey(), e.getValue());
@@ -91,7 +106,54 @@
     }
 
     private static void put(Map<String, String> headers, String name, String value) {
-        if (value != null) headers.put(name, value);
+        if (value == null || !isHeaderName(name)) return;
+        headers.put(name, toHeaderValue(value));
+    }
+
+    /**
+     * True when the name is a non-empty HTTP token: ASCII letters, digits and the punctuation in
+     * TOKEN_PUNCTUATION, with no spaces, colons or other separators.
+     */
+    private static boolean isHeaderName(String name) {
+        if (name == null || name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && TOKEN_PUNCTUATION.indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value with every character outside printable ASCII (space to '~'; a tab is kept) written
+     * as the percent-escaped bytes of its UTF-8 form, so "Кіно" becomes "%D0%9A%D1%96%D0%BD%D0%BE"
+     * and a line feed becomes "%0A". A value that is already printable ASCII comes back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        int i = 0;
+        while (i < value.length() && isPlainValueChar(value.charAt(i))) i++;
+        if (i == value.length()) return value;
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        sb.append(value, 0, i);
+        while (i < value.length()) {
+            // Walk by code point so a character outside the basic plane becomes its four UTF-8
+            // bytes; a lone surrogate has no UTF-8 form and comes out as "%3F".
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint < 0x80 && isPlainValueChar((char) codePoint)) {
+                sb.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) sb.append(String.format("%%%02X", b));
+            }
+            i = next;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPlainValueChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
     }
 
     /**
